A configuration for this module has no named options, so everything it is restored from ends up in its unknown options. Today a builder can only have that content replaced as a whole. Someone who wants to drop one stale entry has to take the store out, rebuild it by hand and put it back. Let a builder drop individual values or stores by their address, several at once if needed, while leaving the other entries alone. Both the builder and the finished configuration should also say whether any unknown options are left. Restoring and storing must give the same results as today.

The job of this class is to carry a store of options that the module itself does not understand. Restoring takes a store, asks it for a builder, deletes the address of every constant in Values and Stores, and hands the rest to setUnknownOptions. Both enums have no constants, so neither loop body runs and everything in the input ends up as unknown options.

That makes the unknown options the entire content of a configuration, yet the builder treats them as one opaque lump. Its field starts as the empty store, or as the source's store in a copy, and is then replaced wholesale through setUnknownOptions. If a saved configuration carries a leftover entry that nobody wants any more, the caller has to fetch the store, open a store builder, delete the entry, build, and set the result back. The class already knows how to do exactly this, but only inside restore and only for the addresses of its own enums.

So the need is for that deletion to be reachable from the builder with addresses the caller picks. I keep values and stores apart, because the store builder does so too: delValue and delStore are two different calls, and one method that guesses which was meant would have to invent a rule. Two methods, removeUnknownValues and removeUnknownStores, mirror the distinction that the code already draws.

Each takes a variable number of addresses. One address is the common case and reads naturally, and several addresses cost only one rebuild of the store instead of one per address. A separate singular method beside each plural one would double the surface without letting anyone do more. A caller holding a collection can turn it into an array.

The deletion itself goes into one private helper, without, which takes a store plus the value addresses and store addresses to leave out, and returns the rebuilt store. I want restore to go through it as well; otherwise the class has two copies of the same pair of loops. For that, each enum gets a small package-private method that lists the addresses of its constants. Today both lists are empty, and if someone later adds a constant, restore strips it without further work.

I considered having restore put the incoming store straight into the builder and then call the new removal methods. With empty enums that would probably be equivalent, but it would rebuild the store twice where the present code rebuilds it once. Passing the store through the helper retains the newBuilder and build steps, so restore does the same operations on the store as before, in the same order: values first, then stores.

Take a store with a value at address mode and another at keysize. Under the present lines, restoring gives a builder whose unknown options hold both, and there is no call on the builder that drops just mode. With the new lines restoring still gives both, and removeUnknownValues with the address of mode leaves a store that holds only keysize. Building and storing that should then write keysize alone, since store merges the unknown options into a fresh builder.

The second half of the request is knowing whether anything is left. I add hasUnknownOptions to the finished configuration, comparing the held store with Store.getEmptyInstance(). In the example it is true after the first removal, and should turn false once keysize is removed as well. This rests on a rebuilt store with no entries being equal to the shared empty one, which is probably the case for a value type like this but deserves a test. The builder answers the same question by building and asking the result, the same route its store method probably takes.

Null handling follows the existing style. A null array is rejected under the name addresses, and a null element is rejected inside the helper under the name address. Because the helper works on a separate store builder and the field is only assigned once it returns, a call that fails halfway through leaves the builder's unknown options as they were. A call with no addresses at all rebuilds the store and removes nothing.

An address that holds nothing is the case I am least sure of. The loops in restore call delValue and delStore without first checking that the entry exists, which only makes sense if deleting a missing address is harmless, since a saved store need not contain every named field. I rely on the same behaviour and do not add a lookup before each deletion, but it still has to be checked against Store.

Removing a value must not disturb configurations that already exist. The builder replaces its reference with a newly built store and does not write into the one it holds, so a configuration built earlier keeps the store it was given. That presumes that a builder obtained from a store works on its own copy, which restore presumes today as well when it deletes from a store the caller passed in.

For the rest of the program nothing should shift. CrytoolModule restores its configuration through the static restore, returns config.store() for saving, and accepts a configuration in its builder's setConfig. None of those signatures change, and what gets saved is still the merged unknown options. The new methods only do something when somebody calls them.

Some comments have to move along. The one in restore describes two deletion loops that no longer stand there, the note on Stores refers to the delStore loop in restore, and the field's description explains its never being null only through setUnknownOptions, although the removal methods will now assign it too. The overview at the top should mention removal, because it becomes part of what a builder is for.

A test should restore a store with two values, remove one and compare the result with a store built from the other alone. It should do the same for a nested store, and confirm that removing a value address leaves a store entry in place. I would also pin down that a configuration built before the removal is unchanged, that a null element after a valid address leaves the builder as it was, and that hasUnknownOptions is false for the default instance and again after the last entry is gone. A plain restore and store round trip guards the behaviour that must stay.

@@ -2,12 +2,18 @@
  * Holds a module configuration whose only content is a Store of options, kept as unknown options
  * because the Values and Stores enums declare no constants. A Builder gathers state, and build()
  * turns it into an immutable instance. restore() turns a Store into a builder, and store() turns
- * an instance back into a Store. The builder's hashCode, equals and toString each build a fresh
+ * an instance back into a Store. A builder also drops unknown options by address, which is how
+ * restore() strips named fields. The builder's hashCode, equals and toString each build a fresh
  * instance and delegate to it, so they always reflect the builder's current contents. Each
  * instance caches its hash lazily in a non-final field that equals also consults.
  */
 package de.galberex.xzwo.cs.module;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import de.galberex.base.Arguments;
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
@@ -38,29 +44,44 @@
 
             final Builder builder = newInstance();
 
-            // The two deletion loops below remove the address of every named field, but both enums
-            // are empty, so they run zero times and nothing is removed before the result becomes
-            // the unknown options.
-            final Store.Builder unknownOptionsBuilder = store.newBuilder();
-
-            for (final Values field : Values.values()) {
-
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-
-            for (final Stores field : Stores.values()) {
-
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // Strips the address of every named field, so that only unknown options remain. Both
+            // enums are empty, so nothing is removed before the result becomes the unknown options.
+            builder.setUnknownOptions(
+                    without(store, Values.getAddresses(), Stores.getAddresses()));
 
             return builder;
         }
 
         /**
+         * Rebuilds the given store without the values and the stores at the given addresses.
+         */
+        private static Store without(final Store store,
+                final Iterable<StoreAddress> valueAddresses,
+                final Iterable<StoreAddress> storeAddresses) {
+
+            final Store.Builder remainingBuilder = store.newBuilder();
+
+            for (final StoreAddress address : valueAddresses) {
+
+                Arguments.checkNotNull(address, "address");
+
+                remainingBuilder.delValue(address);
+            }
+
+            for (final StoreAddress address : storeAddresses) {
+
+                Arguments.checkNotNull(address, "address");
+
+                remainingBuilder.delStore(address);
+            }
+
+            return remainingBuilder.build();
+        }
+
+        /**
          * Starts as the Store from Store.getEmptyInstance() and cannot become null afterwards,
-         * because setUnknownOptions checks its argument.
+         * because setUnknownOptions checks its argument and the remove methods assign a newly
+         * built Store.
          */
         private Store unknownOptions;
 
@@ -99,6 +120,46 @@
             return this;
         }
 
+        /**
+         * @return true if at least one unknown option is left
+         */
+        public boolean hasUnknownOptions() {
+
+            return build().hasUnknownOptions();
+        }
+
+        /**
+         * Drops the unknown values at the given addresses and keeps all other unknown options. If
+         * an address is rejected, the unknown options stay as they were.
+         *
+         * @param addresses
+         *            must not be null and must not contain null
+         */
+        public Builder removeUnknownValues(final StoreAddress... addresses) {
+
+            Arguments.checkNotNull(addresses, "addresses");
+
+            unknownOptions = without(unknownOptions, Arrays.asList(addresses),
+                    Collections.<StoreAddress> emptyList());
+            return this;
+        }
+
+        /**
+         * Drops the unknown stores at the given addresses and keeps all other unknown options. If
+         * an address is rejected, the unknown options stay as they were.
+         *
+         * @param addresses
+         *            must not be null and must not contain null
+         */
+        public Builder removeUnknownStores(final StoreAddress... addresses) {
+
+            Arguments.checkNotNull(addresses, "addresses");
+
+            unknownOptions = without(unknownOptions, Collections.<StoreAddress> emptyList(),
+                    Arrays.asList(addresses));
+            return this;
+        }
+
         public CrytoolModuleConfig build() {
 
             return new CrytoolModuleConfig(this);
@@ -180,6 +241,14 @@
     public Store getUnknownOptions() {
 
         return unknownOptions;
+    }
+
+    /**
+     * @return true if this config holds at least one unknown option
+     */
+    public boolean hasUnknownOptions() {
+
+        return unknownOptions.equals(Store.getEmptyInstance()) == false;
     }
 
     public Store store() {
@@ -260,6 +329,18 @@
 
         private final StoreAddress address;
 
+        static List<StoreAddress> getAddresses() {
+
+            final List<StoreAddress> addresses = new ArrayList<StoreAddress>();
+
+            for (final Values field : values()) {
+
+                addresses.add(field.getAddress());
+            }
+
+            return addresses;
+        }
+
         Values(final String address) {
 
             Arguments.checkNotNull(address, "address");
@@ -275,13 +356,25 @@
     }
 
     /**
-     * Also empty, so the delStore loop in restore never runs.
+     * Also empty, so restore never removes a store.
      */
     public enum Stores implements StoreField {
     
     	;
     
     	private final StoreAddress address;
+    
+    	static List<StoreAddress> getAddresses() {
+    
+    	    final List<StoreAddress> addresses = new ArrayList<StoreAddress>();
+    
+    	    for (final Stores field : values()) {
+    
+    	        addresses.add(field.getAddress());
+    	    }
+    
+    	    return addresses;
+    	}
     
     	Stores(final String address) {
 
